The wallet accepts a host app id that differs from a known one only in letter case when it checks for the WiFi app at entry. The token app id and applet id mapping do not. Such hosts fall through to the open-platform token and their raw app id. The mapping should ignore case.

The token app id and the applet id are derived from the host app id. Both `getTokenAppId` and `getAppletId` compare that id against `SPConstants.APP_ID_LIANXIN`, `APP_ID_WIFI` and `APP_ID_WIFI_FAST` using case-sensitive `equals`. Elsewhere in the program, the wallet entry point checks the WiFi host with `equalsIgnoreCase` on `getAppId()`. So the wallet already accepts a WiFi id in a different letter case as the WiFi host. After that, this class treats the same host as unknown. `getTokenAppId` returns `TOKEN_APP_ID_OPEN_PLATFORM`, and `getAppletId` returns the raw id instead of `APPLET_ID_WIFI`. Those values go into request headers and into the hybrid page info, so the host is identified inconsistently.

I could normalise the id once in `setWalletParam` or in `getAppId`. But `getAppId` feeds the app id header, the cache directory name and several identity checks. Changing what it returns would alter stored paths and what the server receives as the app id. So I keep the stored id untouched and make only the two mapping methods compare with `equalsIgnoreCase`. This matches the comparison the entry point already uses. `getAppletId` still falls back to the original `appId` unchanged when nothing matches, so unknown open-platform ids pass through exactly as before.

Take a host id that is the WiFi constant written in another case. Today `getTokenAppId` gives `TOKEN_APP_ID_OPEN_PLATFORM` and `getAppletId` gives that raw string. With the new comparison they give `TOKEN_APP_ID_WIFI` and `APPLET_ID_WIFI`. An id that matches a constant exactly gives the same result as before. A null id, when no wallet param is set, still fails every `equalsIgnoreCase` call against a constant, so the results stay `TOKEN_APP_ID_OPEN_PLATFORM` and null.

The helper's `isLX`-style check that goes through `getTokenAppId` probably becomes true for case variants of the LianXin id as well, which seems to be the intent. This still has to be checked against the other case-sensitive identity checks in that helper. A test should pin down exact, upper-case and mixed-case variants of each of the three ids, an unknown id passing through `getAppletId`, and the null case.

@@ -39,24 +39,26 @@
 
 
     public static String getTokenAppId() {
+        // Host app ids are matched ignoring case, as the wallet entry check does.
         String appId = getAppId();
-        if (SPConstants.APP_ID_LIANXIN.equals(appId)) {
+        if (SPConstants.APP_ID_LIANXIN.equalsIgnoreCase(appId)) {
             return SPConstants.TOKEN_APP_ID_LIANXIN;
-        } else if (SPConstants.APP_ID_WIFI.equals(appId)) {
+        } else if (SPConstants.APP_ID_WIFI.equalsIgnoreCase(appId)) {
             return SPConstants.TOKEN_APP_ID_WIFI;
-        } else if (SPConstants.APP_ID_WIFI_FAST.equals(appId)) {
+        } else if (SPConstants.APP_ID_WIFI_FAST.equalsIgnoreCase(appId)) {
             return SPConstants.TOKEN_APP_ID_WIFI_FAST;
         }
         return SPConstants.TOKEN_APP_ID_OPEN_PLATFORM;
     }
 
     public static String getAppletId() {
+        // Matched ignoring case; unknown ids are returned unchanged.
         String appId = getAppId();
-        if (SPConstants.APP_ID_LIANXIN.equals(appId)) {
+        if (SPConstants.APP_ID_LIANXIN.equalsIgnoreCase(appId)) {
             return SPConstants.APPLET_ID_LIANXIN;
-        } else if (SPConstants.APP_ID_WIFI.equals(appId)) {
+        } else if (SPConstants.APP_ID_WIFI.equalsIgnoreCase(appId)) {
             return SPConstants.APPLET_ID_WIFI;
-        } else if (SPConstants.APP_ID_WIFI_FAST.equals(appId)) {
+        } else if (SPConstants.APP_ID_WIFI_FAST.equalsIgnoreCase(appId)) {
             return SPConstants.APPLET_ID_WIFI_FAST;
         }
         return appId;
